The query that looks up the registered ASM targets for a set of hosts is only a fragment: every caller has to write the host conditions and the closing parenthesis itself before it can run. We want to ask for the finished, runnable statement for however many hosts there are, including none, which should simply find no targets. Code that already uses the fragment must keep working.

getAvailableTargets is not a statement in its own right. Its own comment says that it ends with an open parenthesis and becomes valid SQL only once host conditions and a closing parenthesis are appended. So knowledge that belongs with the query, namely that the property table has the alias p, how conditions are joined and what closes them, has to live wherever the query is used. The cause is that the number of hosts varies, and a constant cannot vary with it.

A method that takes the host count and returns the finished text fits this best. The file's convention is that queries carry ? markers and the caller binds values in order, and the neighbouring lookup already compares property_value with a marker in that way. Taking only a count keeps that division: the method builds text, the caller binds names. I considered an IN list, but the constant already opens a parenthesis meant for a list of conditions, and equality tests joined by "or" continue it naturally. They also avoid the database's limit on the length of an IN list. The constant itself stays exactly as it is, because other code probably appends its own conditions to it, and closing the parenthesis there would break that code.

With a count of 2, today's constant gives the same unfinished text it gives for any number of hosts, stopping at the open parenthesis. The new method continues it with "p.property_value = ? or p.property_value = ? )", which has two markers to bind. With a count of 1 there is a single condition and no "or". With a count of 0, merely closing the parenthesis would leave an empty pair, which the database rejects. I append "1 = 0" instead, so the statement is valid and returns no rows. A negative count takes the same path, since the loop does not run for it either.

All the conditions test the same column, so the order in which host names are bound does not matter. Two instances on one host may lead a caller to bind the same name twice, and that is harmless too, because a row satisfying both sides of an "or" is still returned once. The comparison is exact, so a short host name does not match a fully qualified one. Whether names read from the instance views agree with the stored property still has to be checked by whoever binds them, and the method's comment should say that the match is exact.

The description at the top mentions only one helper, which stops being true, so it needs rewording, and the constant's comment should point to the complete form. A test should pin the text for counts 0, 1 and 2: the number of markers equals the count, "or" appears only between conditions, the parentheses balance, and the result always starts with the unchanged constant.

@@ -1,6 +1,7 @@
 /*
  * Holds the SQL text that the package runs against an ASM instance's V$ and GV$ views and against
- * management repository tables, plus one helper that fills statement templates. Queries use ?
+ * management repository tables, plus one helper that fills statement templates and one that
+ * completes the target query for a number of hosts. Queries use ?
  * placeholders that the caller binds in the order they appear in the text. The DDL constants
  * instead carry %s markers, which toString replaces in order with caller-supplied strings. Several
  * queries select literal values such as 0, '0' or 'props' so that every row keeps a fixed column
@@ -413,7 +414,8 @@
 
   /**
    * Ends with an open parenthesis, so the string is a prefix that only becomes valid SQL once host
-   * conditions and a closing parenthesis are appended.
+   * conditions and a closing parenthesis are appended. getAvailableTargetsForHosts returns the
+   * complete statement.
    */
   public static final String getAvailableTargets = 
     "select target_name from mgmt_targets t, mgmt_target_properties p " +
@@ -465,6 +467,34 @@
     " and property_value = ?) ";
 
   /**
+   * Completes getAvailableTargets for the given number of hosts. The
+   * statement has one ? per host, to which the caller binds the host
+   * names in any order; a name must equal the stored property value
+   * exactly. With no hosts the statement is still valid and returns
+   * no rows.
+   */
+  public static String getAvailableTargetsForHosts(int hostCount)
+  {
+    StringBuffer buf = new StringBuffer(getAvailableTargets);
+
+    // Empty parentheses are not valid SQL, so a condition that is never true stands in when there
+    // are no hosts.
+    if (hostCount < 1)
+      buf.append("1 = 0");
+
+    for (int k = 0; k < hostCount; k++)
+    {
+      if (k > 0)
+        buf.append(" or ");
+      buf.append("p.property_value = ?");
+    }
+
+    buf.append(" )");
+
+    return buf.toString();
+  }
+
+  /**
    * Replaces each "%s" in the template with the next argument;
    * markers beyond the last argument are removed. An argument that
    * fills a marker enclosed in single quotes has its single quotes
